The inquiry list can only show every inquiry it was given, so someone with many tax objects has to scroll through all the cards to find one. A screen should be able to narrow the list to a typed text. Every word typed has to occur in the taxpayer name, the taxpayer number or the tax period, ignoring case, and the number should be found with or without its separators. Cards that hide the name and number should match on the period only. Matches keep their order, and a blank text brings all inquiries back. Screens that never search must behave as today.

The adapter has a single source for what it displays. getItemCount returns inquiries.size and onBindViewHolder takes inquiries[position], so adapter positions and list positions are the same thing. There is no state between the constructor argument and the cards, and therefore nothing a screen can use to show a subset short of building another adapter with another list.

Building a new adapter for every keystroke would work, but each screen would have to repeat the matching rules and replace the adapter on its RecyclerView. The rules also depend on things the adapter already knows: whether showDetails hides the name and number, and how the period is worded. I therefore put the search in the adapter and leave to the screen only the job of passing on the typed text.

The first design question is what to do while nobody is searching. RenvaNiaFragment passes the view model's inquiryList straight into the constructor, and that list may well be filled or changed in place later, followed by a notification. If I copied the list at construction, such a screen would keep showing the old content. So matches is null when no search is active, and shownInquiries then falls back to inquiries itself on every read.

With a search active, matches is a result computed once. It does not follow later changes to inquiries, and I say so in the class comment: the owner calls search again after changing the list. I considered registering a data observer that recomputes the result on each notification. Range notifications would still carry positions from the full list, though, and those would be wrong for the narrowed one. An explicit second call is easier to reason about.

Both getItemCount and the lookup in onBindViewHolder have to go through shownInquiries. Changing only the count would bind the first few inquiries of the full list instead of the matching ones. Changing only the lookup would run past the end of the shorter list. Since currentInquiry comes from that one lookup, the texts filled in from it all belong to the matching inquiry.

The period needs more care than the name or number, because the card does not show the stored month. The present code reformats a month of "04" with DateFormatter into a month name and puts the year after it. People will type what they read, so the search has to compare against that wording. I move the expression into getPeriodText and use it for both binding and matching, so the two cannot drift apart. Its rule for an empty month or year stays as it is, including the case where the year itself is empty.

A query is split on whitespace, and every word has to match somewhere. Treating the query as one phrase would be simpler, but a name plus a year would then never match, because the two stand in different texts. Requiring all words rather than any of them means that each further word narrows the list, which is what a user expects while typing.

Take two inquiries with showDetails true. The first has namaOp "Hotel Melati", noOp "32.04.010", month "04" and year "2021". The second has namaOp "Resto Anggrek", noOp "32.04.077", month "05" and year "2021". Under the present lines the count is 2 and position 0 is always "Hotel Melati". With the new lines, the query "melati 2021" keeps the first inquiry, because "melati" is in its name when case is ignored and "2021" is in its period. The second fails on "melati", so the count becomes 1.

The query "3204077" shows why the number gets its own rule. A plain contains on "32.04.077" fails because of the dots. matchesNumber then compares digits with digits, finds "3204077" in "3204077", and the count is 1 with "Resto Anggrek" at position 0. The reverse works too: a typed "32.04.077" finds a number stored as "3204077". A word with a letter in it skips the digit comparison, so "blok77" does not match merely because of its 77.

When showDetails is false, the binding code sets the name and number views to GONE. Matching on them anyway would leave cards on screen with no visible reason for being there. matchesWord therefore returns after the period check in that mode. In the example above, "melati" would give an empty list on such a screen, while "2021" would still keep both inquiries.

I leave the amount out of the search on purpose. Amounts are long runs of digits, and a typed year such as "2021" could easily turn up inside one, which would spoil the most likely numeric query. The tax type is left out as well, since the card shows it as an icon and a color and there is no text the user could copy from it.

Some small cases follow from the code. A query of spaces only yields no words, so matches goes back to null and the full list returns. A query that matches nothing gives an empty list rather than null, so the count is 0 and the screen can check itemCount to show a message. A null name is treated as empty text through orEmpty. Filtering walks inquiries from start to end, so the order of the matches is the order of the full list.

search ends with notifyDataSetChanged. DiffUtil would animate the change, but it needs a reliable identity for an inquiry, and I would first have to check what InquiryDomainDao offers for that. The cost of a search is one pass over the list, with one month formatting per inquiry at most, which should be fine for a list of cards. The constructor keeps its parameters and the default for showDetails, so RenvaNiaFragment and SolmeDorFragment go on constructing the adapter as they do now.

A test should pin down the count and the bound inquiry for the two example queries, and the return to the full list after a blank query. It should also cover the period-only rule with showDetails false, and a number typed both with and without separators. One more case deserves a check: with no search active, an inquiry added to the caller's own mutable list has to show up in itemCount, because that is the behaviour existing screens may depend on.

@@ -3,7 +3,8 @@
  * and color, the tax period, and the amount due net of service charge. onBindViewHolder fills one
  * InquiryViewHolder per item. Both the whole card and its look text get click listeners that hand
  * the bound inquiry to the InquiryListener passed in. When showDetails is false, the icon, number
- * and name are hidden, although their texts are still set.
+ * and name are hidden, although their texts are still set. A search narrows the list to the
+ * inquiries whose name, number or period contain every word of the query.
  */
 package app.tax.ui
 
@@ -27,18 +28,30 @@
 
 /**
  * showDetails defaults to true, so callers that omit it get the full card.
+ *
+ * All inquiries are shown until search is called with a query that is not blank. The result of a
+ * search does not follow later changes to the inquiries list, so call search again after changing
+ * the list while a search is active.
  */
 class InquiryAdapter(
     val listener: InquiryListener,
     val inquiries: List<InquiryDomainDao>,
     val showDetails: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The inquiries that match the current search, or null while no search is active.
+    private var matches: List<InquiryDomainDao>? = null
+
+    // Without a search this is the caller's own list and not a copy, so changes that the caller
+    // makes to it in place are still seen.
+    private val shownInquiries: List<InquiryDomainDao>
+        get() = matches ?: inquiries
+
     override fun getItemCount(): Int {
-        return inquiries.size
+        return shownInquiries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentInquiry = inquiries[position]
+        val currentInquiry = shownInquiries[position]
 
         val inquiryViewHolder = holder as InquiryViewHolder
 
@@ -117,19 +130,7 @@
             inquiryViewHolder.nameText.visibility = View.GONE
         }
 
-        // When either month or year is empty, only the year is shown, and it may itself be empty.
-        // Otherwise the two-digit month is reformatted to its full name, so a month of "04" shows
-        // the April name followed by the year.
-        val periodeText =
-            if(TextUtils.isEmpty(currentInquiry.bulanPajak) || TextUtils.isEmpty(currentInquiry.tahunPajak)) {
-                currentInquiry.tahunPajak
-            } else {
-                val bulanTerpilih =
-                    DateFormatter.format(currentInquiry.bulanPajak, "MM", "MMMM")
-
-                "$bulanTerpilih ${currentInquiry.tahunPajak}"
-            }
-        inquiryViewHolder.periodText.text = periodeText
+        inquiryViewHolder.periodText.text = getPeriodText(currentInquiry)
 
         // Service charge is subtracted before display: a totalTagihan of 150000 with a
         // totalServiceCharge of 5000 shows the formatted string of 145000 after "Rp  ".
@@ -156,6 +157,73 @@
         )
     }
 
+    /**
+     * Shows only the inquiries that match the query, in the order of the full list. A blank query
+     * ends the search and shows all inquiries again.
+     *
+     * The query is split into words, and each word must occur in the name, the number or the period
+     * of an inquiry. Upper and lower case are treated alike. When showDetails is false, only the
+     * period is searched.
+     */
+    fun search(query: CharSequence) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            inquiries.filter { inquiry ->
+                val periodText = getPeriodText(inquiry).orEmpty()
+                words.all { word -> matchesWord(inquiry, periodText, word) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(inquiry: InquiryDomainDao, periodText: String, word: String): Boolean {
+        if (periodText.contains(word, ignoreCase = true)) {
+            return true
+        }
+
+        // The name and number are hidden on these cards, so a match on them would look like a
+        // mistake to the user.
+        if (!showDetails) {
+            return false
+        }
+
+        return inquiry.namaOp.orEmpty().contains(word, ignoreCase = true)
+                || matchesNumber("${inquiry.noOp}", word)
+    }
+
+    // A word without letters is also compared digit by digit, so "3204077" finds "32.04.077" and
+    // the other way round.
+    private fun matchesNumber(number: String, word: String): Boolean {
+        if (number.contains(word, ignoreCase = true)) {
+            return true
+        }
+
+        val wordDigits = word.filter { it.isDigit() }
+        if (wordDigits.isEmpty() || word.any { it.isLetter() }) {
+            return false
+        }
+
+        return number.filter { it.isDigit() }.contains(wordDigits)
+    }
+
+    // When either month or year is empty, only the year is shown, and it may itself be empty.
+    // Otherwise the two-digit month is reformatted to its full name, so a month of "04" shows
+    // the April name followed by the year. The search compares against this same text.
+    private fun getPeriodText(inquiry: InquiryDomainDao): String? {
+        return if(TextUtils.isEmpty(inquiry.bulanPajak) || TextUtils.isEmpty(inquiry.tahunPajak)) {
+            inquiry.tahunPajak
+        } else {
+            val bulanTerpilih =
+                DateFormatter.format(inquiry.bulanPajak, "MM", "MMMM")
+
+            "$bulanTerpilih ${inquiry.tahunPajak}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inquiry, parent, false)
 
@@ -180,4 +248,9 @@
     interface InquiryListener {
         fun onInquiryAction(dao: InquiryDomainDao)
     }
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
